When the drawer's accessibility delegate builds a node without the platform shortcut, it treats the host as a ViewGroup with a bare cast. This happens only after the node has already been given its source, parent, bounds, flags and actions. If the delegate is attached to anything else, the result is a half-filled node and a ClassCastException that doesn't say which delegate failed or why. A child that vanishes during the walk fails just as vaguely. Both failures should say plainly what went wrong, and a bad host should be rejected before the node is changed at all.

The method d has two paths. When DrawerLayout.U is set, it hands the node to this.a and never looks at host as a container. Otherwise it builds a copy with AccessibilityNodeInfo.obtain, and this.a fills that copy. It then writes into the real node: the source, the parent when one exists, the bounds in screen, visibility, package name, class name, content description, the enabled, focused, accessibility-focused and selected flags, and the action bits. Only after all that does it reach `final ViewGroup viewGroup = (ViewGroup)host;` and walk the children.

The weakness is where that cast sits and how it fails. A host that is not a ViewGroup gets through every write to the node and then throws a runtime ClassCastException. That exception names two framework classes and says nothing about the drawer delegate. Whoever catches it, or reads the crash, sees a cast failure deep in node building and cannot tell which delegate was set up wrong. Worse, the node is left partly rewritten, with its source set and bounds from the copy but no children.

I want the check to happen before anything touches the node, and I want a message that names the delegate and the class it was actually given. I'll put the check in a small private helper that returns the host as a ViewGroup or throws IllegalArgumentException. I'll call it as the first statement of the else branch, ahead of obtain. That replaces the later cast. A wrongly installed delegate is an argument problem, not a state problem, so IllegalArgumentException fits better than keeping ClassCastException. The change of type is deliberate. The U path doesn't need a ViewGroup, so I leave it unchecked. Putting the check at the top of d would reject hosts that work fine today on that path.

I considered recovering instead: treating a non-ViewGroup host as having no children and carrying on. That would hide a wiring mistake and produce a drawer node with nothing under it, which is harder to diagnose than a clear failure. A thrown exception with a good message is the better outcome. For a null host, instanceof is false, so the same branch handles it. I format the class part as "null" rather than calling getClass on it, so the message itself cannot throw.

The second spot is the child walk. The loop captures getChildCount once and then calls getChildAt(i). getChildAt returns null past the end, so if children are removed while the node is being built, the loop hands null to DrawerLayout.j. That probably fails inside j with a NullPointerException that has no context. I'll detect the null child and throw IllegalStateException. The message gives the index and the captured count and says the child disappeared while the accessibility node was being built. When children don't change, which is the normal case, the loop behaves exactly as before.

Take a host that is a plain android.view.View with U unset. Today the node gets its source, bounds, flags and actions, and then the cast throws ClassCastException. With the new code, IllegalArgumentException is thrown before obtain is called, with the text "DrawerAccessibilityDelegate can only fill the accessibility node of a ViewGroup host, but host was android.view.View", and the node is left as it came in. For a DrawerLayout host with three children whose count stays at three, both versions add exactly the children j accepts. If the count is captured as three but only two children remain, the new code reports "DrawerLayout child at index 2 of 3 disappeared while its accessibility node was being built".

The file header describes what d does, so I'll extend its sentence to mention that a non-ViewGroup host is rejected with a descriptive exception. That keeps the summary accurate. Nothing else changes: a, c and f are untouched, the trailing class-name relabel, focus clearing and action removal still run on both paths, and no import is needed because both exception types are in java.lang.

A test should call d with U unset on a non-ViewGroup host. It should assert IllegalArgumentException with the host's class name in the message, and check that the node's source and bounds were never set. It should confirm that the same host with U set still goes through this.a without throwing, and that a normal DrawerLayout host still gets only the children j accepts.

@@ -2,8 +2,9 @@
  * Shapes how a DrawerLayout appears to accessibility services: a returns true for window-state
  * events without passing them on and forwards the rest to this.a; c relabels events with the
  * DrawerLayout class name; d fills the node through this.a alone when DrawerLayout.U is set, or by
- * copying chosen fields from a copy and listing only children that DrawerLayout.j accepts; f
- * forwards a child's event request under that same condition.
+ * copying chosen fields from a copy and listing only children that DrawerLayout.j accepts, after
+ * rejecting with a descriptive exception a host that is not a ViewGroup; f forwards a child's
+ * event request under that same condition.
  */
 package app.drawer;
 
@@ -74,6 +75,9 @@
             this.a.onInitializeAccessibilityNodeInfo(host, unwrap);
         }
         else {
+            // Check the host before touching the node, so a host that cannot hold children fails
+            // with a clear message instead of leaving the node half filled from the copy.
+            final ViewGroup viewGroup = requireViewGroupHost(host);
             // Fill the node from a copy, adding only the children that DrawerLayout.j accepts.
             final AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(unwrap);
             this.a.onInitializeAccessibilityNodeInfo(host, obtain);
@@ -101,9 +105,16 @@
             unwrap.setAccessibilityFocused(obtain.isAccessibilityFocused());
             unwrap.setSelected(obtain.isSelected());
             accessibilityNodeInfoCompat.a(obtain.getActions());
-            final ViewGroup viewGroup = (ViewGroup)host;
             for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
                 final View child = viewGroup.getChildAt(i);
+                if (child == null) {
+                    // getChildAt returns null past the end, which means children were removed
+                    // while the node was being built; report that instead of handing null to
+                    // DrawerLayout.j.
+                    throw new IllegalStateException(
+                            "DrawerLayout child at index " + i + " of " + childCount
+                                    + " disappeared while its accessibility node was being built");
+                }
                 if (DrawerLayout.j(child)) {
                     unwrap.addChild(child);
                 }
@@ -132,4 +143,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns host as a ViewGroup for d, failing with a message that names this delegate and the
+     * class it was actually given when host cannot hold the drawer's children.
+     */
+    private static ViewGroup requireViewGroupHost(final View host) {
+        if (!(host instanceof ViewGroup)) {
+            final String hostClass = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException(
+                    "DrawerAccessibilityDelegate can only fill the accessibility node of a ViewGroup"
+                            + " host, but host was " + hostClass);
+        }
+        return (ViewGroup) host;
+    }
 }
